Clearing the external cache leaves most of it behind once anything is stored in subfolders: loose files go, but a folder with something in it stays, along with its contents. Clearing should also empty and remove subfolders at any depth, while keeping the cache folder itself, so that the space is really freed. Entries that cannot be deleted should still be skipped quietly.

`clearExternalCache` lists the external cache folder and calls `child.delete()` on each entry. For a plain file that is enough. For a folder it works only if the folder is empty, because `File.delete` refuses a directory that still has entries and reports that by returning false. The return value is dropped, so the method finishes normally while a populated subfolder and everything under it stays on disk. The present comment describes this limit openly, so the gap is a missing capability and not a slip in the loop.

Take a cache holding `a.jpg` and a folder `thumbs` with `b.jpg` and `c.jpg` inside. Today `a.jpg` disappears, the delete on `thumbs` returns false, and both inner pictures survive every later clearing too. With the new behaviour `b.jpg` and `c.jpg` go first, then the now empty `thumbs`, so the cache folder ends up empty. A cache holding only `a.jpg`, or only an empty folder, gives the same result before and after.

The work needs a step that takes a `File`, since `clearExternalCache` takes a `Context` and cannot call itself on a subfolder. I want a small private helper that deletes the contents of a folder before the folder itself, and the existing loop then calls it for each child. Handing the cache folder itself to the helper would be shorter, but it would also remove that folder, which the present code never does, so I keep the loop over its children. A file tree walk from `java.nio.file` would do the same job, but on Android it needs a newer system than this app probably requires, and plain recursion over `listFiles` is easy to follow here.

`listFiles` can return null for a folder that cannot be read, so the helper has to check for that at every level, just as the loop does for the top folder. If one file refuses to go, its siblings should still be deleted; the folders above it then stay because they are not empty, and nothing is reported, in keeping with how failures are treated now. The method's signature does not change, and the one caller I know of, which passes an application context and uses no result, compiles as before. What it will notice is that populated subfolders are gone afterwards. Code that writes into such a folder should create it when needed; that still has to be checked, though an empty folder could already vanish today. A deep cache also means more file work per call, so it is worth checking which thread that caller runs on.

The method comment has to change too, because it says that only direct children are deleted. A test should build a cache with a loose file, a populated folder and a second level below that, clear it, and assert that the cache folder still exists and lists nothing. A second case with an already empty cache should simply complete.

@@ -95,9 +95,27 @@
     }
 
     /**
-     * Deletes only the direct children of the external cache folder. A null cache dir (storage
-     * unavailable) or a null listing leaves it doing nothing, File.delete removes a directory only
-     * when it is empty, and failures and exceptions are ignored.
+     * Deletes a file, or a folder together with everything below it. The contents go first because
+     * File.delete removes a directory only when it is empty. An entry that cannot be deleted is
+     * skipped, and the folders that hold it then stay as well.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            // null when the folder cannot be read
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Deletes everything inside the external cache folder, subfolders included, but keeps the
+     * folder itself. A null cache dir (storage unavailable) or a null listing leaves it doing
+     * nothing, and failures and exceptions are ignored.
      */
     public static void clearExternalCache(Context context) {
         try {
@@ -106,7 +124,7 @@
                 File[] listFiles = file.listFiles();
                 if (listFiles != null && listFiles.length > 0) {
                     for (File child : listFiles) {
-                        child.delete();
+                        deleteRecursively(child);
                     }
                 }
             }
